The group list is ordered strictly by the time of each group's last message, newest first. There is no way to keep particular groups at the top. A group the user cares about, such as a team or family group, drops below any busier group as soon as that group receives a message, and quiet groups end up far down the list. Callers should be able to name a set of groups that always come first. Both the pinned groups and the rest should still be ordered newest first. The existing call without any pinned groups must behave exactly as it does now.

Right now `sort` reads each group's last-message time once into the parallel `groupTime` array. It then runs n minus 1 bubble sweeps and swaps adjacent entries only when `before < after`. The only key is that time, so the resulting order depends entirely on message activity. A caller who wants some groups to stay ahead of the others has to re-sort the returned list. The result is a fixed-size list, but it can still be re-sorted in place. That caller would also have to repeat the time lookups or lose the newest-first order inside each part. This belongs in the class whose job is ordering the groups.

I want a second public entry point that takes the groups plus a set of group ids to pin, `getSortGroupsData(List<EMGroup>, Set<String>)`. The existing one-argument method becomes a call to it with `null`. The group list activity probably keeps calling the one-argument form on the result of `getAllGroups()`. It must get exactly the same order as today, and with nothing pinned the comparison reduces to the old one.

The pinned check matches ids against `group.getUsername()`. That is the key the class already uses to look up a group's conversation, so a pinned group is identified the same way its message time is found. I call no other accessor on `EMGroup` than the ones this class already relies on.

The alternative the code suggests is to sort twice: partition the array into pinned and unpinned, then sort each part. The current design already keeps a parallel array that is swapped alongside the groups, and extending that pattern is smaller. I read a `groupPinned` boolean array in the same loop that fills `groupTime`, so the set is consulted once per group. I swap its entries together with the groups and times, so each index keeps its own group's flags. The comparison becomes a two-level key. A swap happens when the later group is pinned and the earlier one is not. When both have the same pinned state, a swap happens when `before < after`, exactly as now. This is still a strict comparison, so an unpinned group never moves ahead of a pinned one, and equal times never swap. Groups with the same pinned state and the same time therefore keep their input order. Because the comparison is a consistent ordering, n minus 1 full sweeps still suffice.

Here is an example. Take groups A, B and C with times 5, 9 and 7. Under the present lines, and under the new lines with no pinned set, the result is B, C, A. With C pinned, the first sweep turns A, B, C into B, A, C by time. C is then pinned and A is not, so C moves ahead of A, giving B, C, A. The second sweep moves C ahead of B, giving C, B, A. If A and C were both pinned, the result would be C, A, B. Both pinned groups come first, newest first, and then B.

Edge cases follow from these rules. A `null` or empty set pins nothing, and the null case is guarded explicitly before `contains`. Ids in the set that match no group are simply ignored. A pinned group with no messages gets time 0 and still sorts ahead of every unpinned group, but last among the pinned ones. The comment in `getMessageTime` currently says a group with no messages sorts after any group with messages. That is no longer true across pinned states, so I reword it. The comments on `sort` and on the strict comparison also need to mention the pinned key.

A test should pin down four things. With no pinned set, the order must equal the current one, including stability for equal times. Pinned groups must precede unpinned ones regardless of time. Each part must be newest first. A pinned group without messages must still precede an unpinned group that has messages.

The returned list is still an `Arrays.asList` view over the sorted array, so it stays fixed-size in both forms. The behaviour of `toArray` and the handling of the input list do not change.

@@ -12,28 +12,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsTools {
     public static List<EMGroup> getSortGroupsData(List<EMGroup> groups) {
+        return getSortGroupsData(groups, null);
+    }
+
+    // Groups whose id is in pinnedGroupIds come before all others; the pinned groups and the rest
+    // are each ordered by the time of their last message, newest first. A null or empty set pins
+    // nothing.
+    public static List<EMGroup> getSortGroupsData(List<EMGroup> groups, Set<String> pinnedGroupIds) {
         // Arrays.asList gives a fixed-size list backed by the sorted array, so add and remove on
         // the result throw.
-        return Arrays.asList(sort(groups));
+        return Arrays.asList(sort(groups, pinnedGroupIds));
     }
 
     private static long getMessageTime(EMGroup group) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(group.getUsername());
         EMMessage emMessage = conversation.getLastMessage();
         // A group whose conversation has no messages gets time 0 and so sorts after any group with
-        // messages.
+        // messages that has the same pinned state.
         return emMessage == null ? 0 : emMessage.getMsgTime();
     }
 
-    // Sorts groups by the time of their last message, newest first
-    private static EMGroup[] sort(List<EMGroup> groups) {
+    // Sorts groups with pinned groups ahead of the rest, and each part by the time of its last
+    // message, newest first
+    private static EMGroup[] sort(List<EMGroup> groups, Set<String> pinnedGroupIds) {
         EMGroup[] emGroups = toArray(groups);
         long[] groupTime = new long[emGroups.length];
+        boolean[] groupPinned = new boolean[emGroups.length];
         for (int i = 0; i < emGroups.length; i++) {
             groupTime[i] = getMessageTime(emGroups[i]);
+            groupPinned[i] = pinnedGroupIds != null && pinnedGroupIds.contains(emGroups[i].getUsername());
         }
         // n minus 1 full sweeps; for example, times 5, 9, 7 become 9, 5, 7 at j equals 1 and then
         // 9, 7, 5 at j equals 2.
@@ -41,16 +52,21 @@
             for (int j = 1; j < emGroups.length; j++) {
                 long before = groupTime[j - 1];
                 long after = groupTime[j];
-                // The strict comparison never swaps equal times, so groups with the same time keep
-                // their input order.
-                if (before < after) {
+                boolean beforePinned = groupPinned[j - 1];
+                boolean afterPinned = groupPinned[j];
+                // A pinned group moves ahead of an unpinned one whatever their times. Within the
+                // same pinned state the strict comparison never swaps equal times, so groups with
+                // the same time keep their input order.
+                if ((afterPinned && !beforePinned) || (afterPinned == beforePinned && before < after)) {
                     EMGroup tmp = emGroups[j - 1];
                     emGroups[j - 1] = emGroups[j];
                     emGroups[j] = tmp;
-                    // The times are swapped with the groups so that each index still holds its own
-                    // group's time.
+                    // The times and pinned flags are swapped with the groups so that each index
+                    // still holds its own group's values.
                     groupTime[j - 1] = after;
                     groupTime[j] = before;
+                    groupPinned[j - 1] = afterPinned;
+                    groupPinned[j] = beforePinned;
                 }
             }
         }
